The Hong Kong and Macau exit-entry permit response keeps each endorsement's type, validity date, remarks and round-trip number in separate hk_ and mc_ lists. A caller that wants "the endorsement for Macau" must know and hard-code the prefixed getter for each of the four fields. Nothing says whether an endorsement came back at all. We want to read and write one region's endorsement fields by naming the region. We also want a simple way to ask whether a region's endorsement holds any recognised words. The existing getters, setters and JSON mapping must keep working unchanged.

The class is a plain Gson target. It has twenty list-valued fields, each holding the WordDTO entries the OCR service returned for one key, and a one-line getter and setter per field. Eight of those fields come in two parallel sets. hk_type, hk_valid_date, hk_remarks and hk_round_trip_number describe the Hong Kong endorsement. mc_type, mc_valid_date, mc_remarks and mc_round_trip_number describe the Macau one. The field comment already stresses that these are separate from the unprefixed type, valid_date, remarks and round_trip_number, and that each is filled only from its own key.

That arrangement is faithful to the JSON, but it is awkward for anyone who thinks in terms of "which region". The presenter code that builds the result list calls getHk_type, getHk_valid_date, getHk_remarks and getHk_round_trip_number. It then calls the four mc_ getters with exactly the same labels. The region is encoded only in the method name, so any code that wants to treat the two endorsements uniformly has to duplicate every call. There is no way to pass the region around as a value.

The second gap is that nothing answers "is there a Macau endorsement on this card?". Absent keys leave the list null, and a key may also arrive as an empty array. Today a caller has to null-check and empty-check four lists per region by hand. The header comment even states that nothing here checks the lists.

I want a small, region-keyed view over the existing fields, not a new data model. The smallest form is a nested enum Region with the two constants HK and MC. Next to it go overloads taking a Region for each of the four paired fields: getType(Region), getValid_date(Region), getRemarks(Region) and getRound_trip_number(Region), with matching setters taking a Region and a list. I name them after the unprefixed getters because those are the concepts the prefixes qualify. Overloading keeps the existing no-argument getType() and friends exactly as they are. A call like data.getType() still resolves to the field type and still returns the unprefixed list. The overloads never touch the unprefixed fields. That matters because the field comment says those are distinct data.

I considered a string or boolean parameter instead of an enum. A string would invite typos like "hk" against "HK". A boolean isHongKong reads badly at call sites. The enum gives the compiler something to check. I also considered restructuring the eight fields into two nested endorsement objects. That would change how Gson maps the JSON, because Gson would expect nested objects under new keys, and it would break the existing callers of the hk_ and mc_ getters. Keeping the fields flat and adding accessors leaves the stored format and the wire mapping exactly as today. Gson serialises fields, not methods or nested types, so neither the enum nor the new methods affect parsing.

Each region-keyed accessor is a switch over the enum. It returns or assigns the hk_ field for HK and the mc_ field for MC. Java requires a getter to return or throw on every path, so a default branch throws IllegalArgumentException naming the region, and the setters do the same. With only two constants that branch is unreachable today, but it fails loudly if a third constant is ever added without updating the switch. A null region makes the switch itself throw NullPointerException. I think that is right: a null region is a programming error, not "no region", and silently picking one side would hide it.

The setters use a parameter named words rather than the field name. A parameter called type would shadow the existing field type inside the method. With hk_type = type the code is correct but invites a later misreading.

For presence I add hasEndorsement(Region). It returns true when any of that region's four lists is non-null and non-empty. It goes through the new region getters, so the mapping from region to field for reads lives in exactly one place per field. The null-and-empty test is a private static helper, isPresent, so the four checks read uniformly. Only List methods are used. I do not inspect WordDTO contents, because nothing in this class reads its fields, and judging whether a word is blank belongs elsewhere.

Example one: the JSON carries hk_type with one WordDTO and hk_valid_date with one, while no mc_ keys appear at all. Today getHk_type() returns the one-element list and getMc_type() returns null. After the change getType(Region.HK) returns the very same one-element list and getType(Region.MC) returns null. hasEndorsement(Region.HK) is true and hasEndorsement(Region.MC) is false. getType() with no argument still returns whatever the unprefixed type key held, possibly null.

Example two: the JSON has "mc_remarks": [] and no other mc_ keys. Gson gives an empty list for mc_remarks and null for the other three. getRemarks(Region.MC) returns that empty list, and it is the same object, not a copy. hasEndorsement(Region.MC) is false, because an empty array is treated like an absent key. That is the point of the check: the service emitting an empty array should not count as a Macau endorsement being present.

Mutability stays consistent with the rest of the class. The region getters hand back the stored list by reference, as the existing getters comment describes, so I extend that comment to cover them. The region setters store the passed list by reference and accept null, like the plain setters. setType(Region.MC, list) followed by getMc_type() returns that same list.

Three comments need mending. The class header currently says nothing here checks the lists, which becomes false once hasEndorsement exists, so it now mentions the region-keyed accessors and the presence check. The field comment gains a sentence saying the region accessors read and write only the hk_ and mc_ lists, never the unprefixed ones. The getters comment notes that the region getters also return the stored list.

Nothing the callers use changes name, signature or result. Every existing call such as getHk_type(), getMc_round_trip_number(), getType() or getRemarks() resolves exactly as before. The new methods are overloads with an extra parameter, so there is no ambiguity. The getmRZCode spelling and the @SerializedName mapping are untouched.

A test should pin down several things. Each region getter returns the identical object held by the matching prefixed getter, for both regions and all four fields. Each region setter writes only its own prefixed field and leaves the other region and the unprefixed field alone. hasEndorsement is false when all four lists are null, false when they are all empty, and true when any single one holds an element. A null region throws NullPointerException. Parsing a sample JSON with Gson should give the same hk_ and mc_ contents as before, confirming the nested enum does not disturb deserialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty list-valued fields read from JSON by Gson, one list of WordDTO per key, with a
  * plain getter and setter for each. Only mRZCode carries @SerializedName; Gson matches the others
- * under their own snake_case names by default. Nothing here merges or checks the lists; the
- * getters hand them back as stored.
+ * under their own snake_case names by default. Nothing here merges the lists; the getters hand
+ * them back as stored. The hk_ and mc_ endorsement lists can also be reached through accessors
+ * keyed by Region, and hasEndorsement reports whether a region's endorsement holds any words.
  */
 package com.renmera.newscan1.entitys;
 
@@ -13,6 +14,15 @@
 public class HKExitentrypermitRespone {
 
     /**
+     * Selects which endorsement the region-keyed accessors work on: HK for the hk_ lists, MC for
+     * the mc_ lists.
+     */
+    public enum Region {
+        HK,
+        MC
+    }
+
+    /**
      * When a key is absent from the JSON, its list stays null rather than empty, so callers should
      * check for null before iterating or calling get(0).
      */
@@ -20,7 +30,8 @@
     private List<WordDTO> card_number;
     /**
      * The hk_ and mc_ fields are separate lists from the unprefixed remarks, round_trip_number,
-     * type and valid_date, and each is filled only from its own key.
+     * type and valid_date, and each is filled only from its own key. The Region-keyed accessors
+     * read and write these same hk_ and mc_ lists and never touch the unprefixed ones.
      */
     private List<WordDTO> hk_remarks;
     private List<WordDTO> hk_round_trip_number;
@@ -48,7 +59,7 @@
 
     /**
      * Getters return the stored list itself, not a copy, so adding to or removing from it changes
-     * this object.
+     * this object. The Region-keyed getters return the stored hk_ or mc_ list in the same way.
      */
     public List<WordDTO> getBirthday() {
         return birthday;
@@ -127,6 +138,54 @@
     }
 
     /**
+     * Region-keyed getters: HK returns the hk_ list, MC the mc_ list. A null region throws
+     * NullPointerException.
+     */
+    public List<WordDTO> getType(Region region) {
+        switch (region) {
+            case HK:
+                return hk_type;
+            case MC:
+                return mc_type;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    public List<WordDTO> getValid_date(Region region) {
+        switch (region) {
+            case HK:
+                return hk_valid_date;
+            case MC:
+                return mc_valid_date;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    public List<WordDTO> getRemarks(Region region) {
+        switch (region) {
+            case HK:
+                return hk_remarks;
+            case MC:
+                return mc_remarks;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    public List<WordDTO> getRound_trip_number(Region region) {
+        switch (region) {
+            case HK:
+                return hk_round_trip_number;
+            case MC:
+                return mc_round_trip_number;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
      * Named after the field with its lowercase first letter, so the accessor reads getmRZCode
      * rather than getMRZCode; callers must use this spelling.
      */
@@ -214,10 +273,81 @@
     }
 
     /**
+     * Region-keyed setters store the list by reference in the hk_ or mc_ field for the region and
+     * accept a null list. A null region throws NullPointerException.
+     */
+    public void setType(Region region, List<WordDTO> words) {
+        switch (region) {
+            case HK:
+                hk_type = words;
+                break;
+            case MC:
+                mc_type = words;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    public void setValid_date(Region region, List<WordDTO> words) {
+        switch (region) {
+            case HK:
+                hk_valid_date = words;
+                break;
+            case MC:
+                mc_valid_date = words;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    public void setRemarks(Region region, List<WordDTO> words) {
+        switch (region) {
+            case HK:
+                hk_remarks = words;
+                break;
+            case MC:
+                mc_remarks = words;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    public void setRound_trip_number(Region region, List<WordDTO> words) {
+        switch (region) {
+            case HK:
+                hk_round_trip_number = words;
+                break;
+            case MC:
+                mc_round_trip_number = words;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
      * Renaming this pair does not affect JSON mapping, which goes through the annotated field, not
      * the accessors.
      */
     public void setmRZCode(List<WordDTO> mRZCode) {
         this.mRZCode = mRZCode;
     }
+
+    /**
+     * True when any of the region's type, valid_date, remarks or round_trip_number lists is
+     * non-null and non-empty. An empty list counts the same as an absent key.
+     */
+    public boolean hasEndorsement(Region region) {
+        return isPresent(getType(region))
+                || isPresent(getValid_date(region))
+                || isPresent(getRemarks(region))
+                || isPresent(getRound_trip_number(region));
+    }
+
+    private static boolean isPresent(List<WordDTO> words) {
+        return words != null && !words.isEmpty();
+    }
 }
